Speech synthesized into memory comes back as bare samples, while speech written to a file can be a complete wave or au file. An app that wants to play, send or store in-memory speech as an ordinary audio file must go through a temporary file or build the header itself.

Please make it possible to turn collected buffer audio into the same wave and au types that file output offers, and to find out which buffer encoding each type needs. A type that has no container should be refused clearly. Existing synthesis calls must behave as they do today.

The two output routes of this class are uneven. File output has wave and au types among its encodings, and the comment on the buffer encodings says outright that they reuse the numbers of the first four file formats but have no wave or au container variants. So a caller who picks the memory route gets samples with nothing in front of them that states the rate, sample width or encoding, and a player handed those bytes has nothing to go on.

The simplest idea is to give the buffer encodings matching container values and have the EXT wrappers add a header on the way out. I decide against it because of how buffer synthesis is used. The caller in the voice text class passes a frame flag to TextToBufferEXT and reads TextToBufferRTN separately, so the audio probably arrives in several pieces. A header on each piece would put header bytes in the middle of the sound, and the sizes inside would be wrong as well.

Wrapping therefore has to be a separate step, run once on the audio the caller has gathered. BufferToContainer takes the wanted file type, the joined samples and the sampling frequency, and returns a new array holding the complete file. It calls no native method, so it cannot disturb the engine or a synthesis in progress, and the existing synthesis methods keep their signatures and bodies.

For the type argument I reuse the VT_FILE_API_FMT values and add no second set of numbers. They already name exactly the containers people want, and a caller switching between file and memory output can keep one setting. The risk is that such a value gets passed to buffer synthesis itself, where it does not belong. ContainerBufferFormat answers that: given a container type, it says which VT_BUFFER_API_FMT value to synthesize with.

That mapping is small. Both PCM wave types start from S16PCM, the A-law wave starts from ALAW, and the mu-law wave and the au type both start from MULAW. Anything else gives VT_BUFFER_API_ERROR_INVALID_FORMAT, which is how this class already reports a bad format. I write the choice as a chain of ifs because the format fields are plain public static ints and not final, so they cannot serve as case labels. Making them final would touch much more than this need calls for.

BufferToContainer cannot return a status code, since its result is a byte array. A null would only move the failure to wherever the caller first uses the bytes, so an unsupported type throws IllegalArgumentException with the offending number in the message. Raw types fall in this group: VT_FILE_API_FMT_S16PCM is 0 and gives "Not a container format: 0". Raw audio needs no wrapping, so asking for it here is a mistake worth showing.

The sampling frequency is a parameter. The engine can probably report it through GetTTSInfo, but the exact text it returns still has to be checked, and parsing a guess inside the wrapper would produce files that play at the wrong speed or fail on an unexpected suffix. An explicit number keeps the wrapper predictable and lets it be tested without the engine.

The PCM wave header is the usual 44 bytes. A-law and mu-law are not plain PCM, so for them the format chunk grows to 18 bytes with an empty extension field, and a fact chunk carries the sample count, which brings the header to 58 bytes. Many players accept the short header for these encodings too, but strict readers look for the longer form, and it costs only fourteen bytes.

Chunks in this container are aligned to even offsets. An odd number of one-byte samples therefore needs a padding byte after the data. The data chunk still states the true length, while the outer size includes the padding. Since the buffer is allocated at its final size and starts out as zeros, the padding is already there, and the outer size is simply the capacity minus the eight bytes of the first tag and size field.

Take four bytes of S16PCM, 00 00 FF 7F, at 16000. Today those four bytes are all a caller has. With VT_FILE_API_FMT_S16PCM_WAVE the result is 48 bytes: an outer size of 40, format tag 1, one channel, 16000 samples and 32000 bytes per second, a block size of 2, 16 bits, a data size of 4 and then the same four bytes. Three A-law bytes at 8000 become 62 bytes, with an outer size of 54 and both the fact count and the data size at 3.

The eight-bit wave type needs conversion, because no buffer encoding delivers unsigned eight-bit samples. Taking the high byte of each sample and flipping its top bit does it: in the example above, silence becomes 80 and the loudest positive sample becomes FF, giving a 46-byte file. This truncates without dithering, which is adequate for a format chosen for its small size. Leaving the type out would be simpler, but then one wave type would work for files and not for memory.

Both PCM paths assume that the engine returns low byte first, and all headers state a single channel. Both are very likely for speech on Android, but they should be confirmed once against real engine output, for example by comparing with a file written in the same format. If the gathered audio ends in half a sample, the wrapper drops that stray byte, because a data size that is no multiple of the block size would make the header contradict itself.

The au type is simpler: a 24-byte header in big-endian order, with magic number, data offset, data size, encoding 1 for mu-law, rate and channel count, followed by the samples. ByteBuffer starts out big-endian, so only the wave builder has to set an order. That class makes the field widths and byte order explicit, which reads better than shifting bytes by hand and brings in only two standard imports.

Tests can run on plain arrays, as long as the class itself can be loaded, since its static block loads the native library. They should pin down the 48-byte and 62-byte examples field by field, the values 80 and FF for the eight-bit type, a 27-byte au result for three mu-law bytes, and the refusal of a raw type. An empty array is worth a case too: it should give a valid header of 44, 58 or 24 bytes with a data size of zero.

@@ -3,11 +3,16 @@
  * int codes those methods take or return. Loading the class loads the native library. Callers load
  * a voice database with LOADTTS or LOADTTSEXT, may load user dictionaries and adjust prosody, and
  * then synthesize text into a byte array or an output file. The three EXT wrappers run the text
- * through textConvert and then call the matching native method with a fixed paging length.
+ * through textConvert and then call the matching native method with a fixed paging length. Audio
+ * collected from the buffer methods can be turned into a complete wave or au file image with
+ * BufferToContainer, which works in Java only.
  */
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ROBERTO {
 
@@ -68,7 +73,7 @@
 
     /**
      * Output encodings for TextToFile. The sequence skips 6, so 7 is the next defined value after
-     * 5.
+     * 5. The wave and au values also select the container built by BufferToContainer.
      */
     public static int VT_FILE_API_FMT_S16PCM = 0;
     public static int VT_FILE_API_FMT_ALAW = 1;
@@ -82,7 +87,8 @@
 
     /**
      * Output encodings for the buffer methods. They reuse the numbers of the first four file
-     * formats but have no wave or au container variants.
+     * formats but have no wave or au container variants. To get a container in memory, synthesize
+     * with the encoding named by ContainerBufferFormat and pass the audio to BufferToContainer.
      */
     public static int VT_BUFFER_API_FMT_S16PCM = 0;
     public static int VT_BUFFER_API_FMT_ALAW = 1;
@@ -170,6 +176,17 @@
     public static int VT_CHECKLICENSE_ERROR_SAMPLING = -10;
     public static int VT_CHECKLICENSE_ERROR_DBSIZE = -11;
 
+    /**
+     * Numbers written into the wave and au headers. They are fixed by those file formats and are
+     * unrelated to the VT codes above.
+     */
+    private static final int WAVE_TAG_PCM = 1;
+    private static final int WAVE_TAG_ALAW = 6;
+    private static final int WAVE_TAG_MULAW = 7;
+    private static final int AU_MAGIC = 0x2e736e64;
+    private static final int AU_HEADER_SIZE = 24;
+    private static final int AU_ENCODING_MULAW = 1;
+
     public static String highlightMessage;
 
     static {
@@ -296,6 +313,107 @@
         textConvert(text);
 
         return TextToFile(type, text, fileName, speaker, pitch, speed, volume, minSentPause, -1);
+    }
+
+    /**
+     * Returns the VT_BUFFER_API_FMT value to synthesize with before wrapping the audio as the given
+     * VT_FILE_API_FMT wave or au type, or VT_BUFFER_API_ERROR_INVALID_FORMAT for any other type.
+     */
+    public static int ContainerBufferFormat(int fileType) {
+        if (fileType == VT_FILE_API_FMT_S16PCM_WAVE || fileType == VT_FILE_API_FMT_U08PCM_WAVE) {
+            return VT_BUFFER_API_FMT_S16PCM;
+        }
+        if (fileType == VT_FILE_API_FMT_ALAW_WAVE) {
+            return VT_BUFFER_API_FMT_ALAW;
+        }
+        if (fileType == VT_FILE_API_FMT_MULAW_WAVE || fileType == VT_FILE_API_FMT_MULAW_AU) {
+            return VT_BUFFER_API_FMT_MULAW;
+        }
+        return VT_BUFFER_API_ERROR_INVALID_FORMAT;
+    }
+
+    /**
+     * Wraps mono audio in the container named by fileType. Pass all the audio of one utterance at
+     * once, in the encoding given by ContainerBufferFormat. Throws IllegalArgumentException if
+     * fileType is not a wave or au type.
+     */
+    public static byte[] BufferToContainer(int fileType, byte[] audio, int samplingFrequency) {
+        if (fileType == VT_FILE_API_FMT_S16PCM_WAVE) {
+            return buildWave(WAVE_TAG_PCM, 2, audio, samplingFrequency);
+        }
+        if (fileType == VT_FILE_API_FMT_U08PCM_WAVE) {
+            return buildWave(WAVE_TAG_PCM, 1, toUnsigned8(audio), samplingFrequency);
+        }
+        if (fileType == VT_FILE_API_FMT_ALAW_WAVE) {
+            return buildWave(WAVE_TAG_ALAW, 1, audio, samplingFrequency);
+        }
+        if (fileType == VT_FILE_API_FMT_MULAW_WAVE) {
+            return buildWave(WAVE_TAG_MULAW, 1, audio, samplingFrequency);
+        }
+        if (fileType == VT_FILE_API_FMT_MULAW_AU) {
+            return buildAu(audio, samplingFrequency);
+        }
+        throw new IllegalArgumentException("Not a container format: " + fileType);
+    }
+
+    private static byte[] buildWave(int formatTag, int sampleSize, byte[] samples, int frequency) {
+        // A trailing partial sample is dropped; an odd data size is followed by one padding byte.
+        int sampleCount = samples.length / sampleSize;
+        int dataSize = sampleCount * sampleSize;
+        boolean pcm = formatTag == WAVE_TAG_PCM;
+
+        ByteBuffer wave = ByteBuffer.allocate((pcm ? 44 : 58) + dataSize + dataSize % 2);
+        wave.order(ByteOrder.LITTLE_ENDIAN);
+        putTag(wave, "RIFF");
+        wave.putInt(wave.capacity() - 8);
+        putTag(wave, "WAVE");
+        putTag(wave, "fmt ");
+        wave.putInt(pcm ? 16 : 18);
+        wave.putShort((short) formatTag);
+        wave.putShort((short) 1);
+        wave.putInt(frequency);
+        wave.putInt(frequency * sampleSize);
+        wave.putShort((short) sampleSize);
+        wave.putShort((short) (sampleSize * 8));
+        if (!pcm) {
+            // Other encodings need an empty extension field and a chunk with the sample count.
+            wave.putShort((short) 0);
+            putTag(wave, "fact");
+            wave.putInt(4);
+            wave.putInt(sampleCount);
+        }
+        putTag(wave, "data");
+        wave.putInt(dataSize);
+        wave.put(samples, 0, dataSize);
+        return wave.array();
+    }
+
+    private static byte[] buildAu(byte[] samples, int frequency) {
+        // Au headers are big-endian, which is the initial order of a ByteBuffer.
+        ByteBuffer au = ByteBuffer.allocate(AU_HEADER_SIZE + samples.length);
+        au.putInt(AU_MAGIC);
+        au.putInt(AU_HEADER_SIZE);
+        au.putInt(samples.length);
+        au.putInt(AU_ENCODING_MULAW);
+        au.putInt(frequency);
+        au.putInt(1);
+        au.put(samples);
+        return au.array();
+    }
+
+    // Keeps the high byte of each little-endian 16-bit sample and shifts it to the unsigned range.
+    private static byte[] toUnsigned8(byte[] audio) {
+        byte[] samples = new byte[audio.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (audio[2 * i + 1] ^ 0x80);
+        }
+        return samples;
+    }
+
+    private static void putTag(ByteBuffer buffer, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buffer.put((byte) tag.charAt(i));
+        }
     }
 
     /**
